The plate-list steps of the lot parking tests read the list once, right after the list was asked to fill or reload. The plate after adding one via 新车牌 is read right after the result is handed back. If the reload has not arrived yet, the test dies on a null row instead of waiting as the rest of the file does.

The checks also only look at single rows, so a plate shown twice or left over from the earlier load passes. Only the first row is ever picked, so a list that always opens the first plate's order goes unnoticed.

The helper `plate(ListView list, int i)` idles the main looper once and then reads `list.getChildAt(i)`. Its comment says the idle is there so the adapter's pending rows are laid out first. That holds only when the rows are already in the adapter. It does not hold when the rows arrive later with a server answer, which is how the screens here probably fill their views. If row i is not laid out yet, `getChildAt(i)` returns null and the test fails with a NullPointerException on `findViewById`, with no word about which plate was missing.

The weak spot is the second plate. In the inner-park test, `shadowOf(plates).receiveResult(...)` hands CreatePlateActivity's result back to the plate list, and the very next line reads `plate(list, 1)`. The list then has to reload to learn about 粤B66666, and that reload very probably goes to the server. One idle of the main looper does not wait for a network answer. Between the result and the answer the list still holds one row, so child 1 is null. Whether the test passes depends on how quickly the answer came back, and a test that depends on that is a bug in the test.

The first read, `plate(list, 0)` right after `startNext(main, PlatePayActivity.class)`, has the same shape. It may be filled from the plate list that MainActivity already loaded, or it may fetch its own. I cannot rule out the fetch. Polling costs nothing when the row is already there, so this read should poll too.

So the fix for the race is to make `plate` poll. It idles the main looper inside a `waitFor` until `list.getChildCount() > i`, and only then reads the row. I keep the idle inside the polled condition rather than before the wait. That way every poll first runs whatever the answer posted to the main looper, and the adapter's `notifyDataSetChanged` and the layout that follows get a chance to happen. The comment about the child index equalling the position only while the list is scrolled to its top stays, because that is still true and still matters.

Polling alone still leaves the checks loose. Both assertions look at one row each. Suppose the reload appends to the old rows instead of replacing them, giving 粤B88888, 粤B88888, 粤B66666. Then `plate(list, 1)` reads 粤B88888 and fails, which is good. But suppose the list shows the new plate twice, 粤B88888, 粤B66666, 粤B66666. Then `plate(list, 1)` reads 粤B66666 and passes, and nothing notices the extra row. The lot screen's list is what the user picks from, so a duplicated or leftover row is a real defect worth catching.

I add a second helper, `shownPlates(ListView list, int atLeast)`. It waits until the adapter holds at least `atLeast` plates and every one of them is laid out as a child, then returns all shown plates joined by commas. The caller compares the whole list against an exact string.

I wait for "at least" rather than "exactly". With an exact count, a list with three rows would never meet the condition, and the test would end in a `waitFor` timeout that says nothing about what was shown. With "at least", the wait ends as soon as the expected rows could be there. The string comparison then fails with the actual list, for example "粤B88888,粤B66666,粤B66666", which names the fault directly. The condition also asks that `getChildCount()` equal `getCount()`, so every adapter row has a view before the loop reads it. The loop reads the rows through `plate`, whose poll is then already satisfied.

There is one edge to this wait. If a stale load shows two rows before the right answer lands, the join could be taken from the stale rows. In the inner-park test, though, the old load has one row and the wait asks for two, so a stale state cannot satisfy it. In the new test the only load is the first one.

In the inner-park test, the first read becomes a check that the list is exactly "粤B88888". After the result comes back, the check becomes "粤B88888,粤B66666". I keep the existing `plate(list, 1)` assertion as well, so no check is dropped. The joined string already covers it, but the single row stays as the plain statement of where the new plate is expected.

The order of rows is the same assumption the test already makes: the plate added first is listed first, since 粤B88888 at position 0 and 粤B66666 at position 1 is exactly what the current assertions expect.

The other gap concerns picking. The only pick anywhere is `list.performItemClick(list.getChildAt(0), 0, 0)`, the first row. Suppose the plate list always opened the order of its first plate, or of the selected plate, whatever the click. Every current assertion on the order screen would still pass, because the first row is the plate being checked.

I add a test that signs up with 粤B12345 and adds 粤B54321 through the same inherited `addPlate` that `signUp` calls. It opens MainActivity and waits until MainActivity's loaded list holds two plates, since the inner-park button needs that list before it picks between adding and choosing. It then opens the plate list from the button and checks that it shows exactly "粤B12345,粤B54321". It picks row 1 and checks that the order screen shows 粤B54321.

On that screen I check only what I can tie to the server's own answer for that plate. The entry time is the part of `StartTime` after the space. The price is taken from the order fetched before the pick and again after the screen is shown, and either is accepted through `assertOneOf`, because a minute may pass in between. That is the same tolerance the first test uses. I do not assert a lot name for 粤B54321, because nothing in the file tells me which lot the server assigns that plate. I also leave out `selcarno`, because I do not know that this path sets it.

The new test does not start TimeService2 or pay. The count-up and the payment are covered by the first test, and repeating them would add time without a new fault to catch. It destroys its MainActivity controller at the end, as the first test does.

With the values in the file, the read right after the result handed back to the list behaves differently. Today `plate(list, 1)` meets a list that may still hold one row and throws on a null child. With the new helpers, `shownPlates(list, 2)` keeps idling until the reload answers, then returns "粤B88888,粤B66666" and the assertion passes. A list that shows 粤B88888, 粤B66666, 粤B66666 passes today but now fails, naming all three rows. In the new test, a plate list that opened the first plate's order whatever row was picked would show 粤B12345 in `ordernew_outorder_carno` and fail against the expected 粤B54321.

@@ -113,12 +113,34 @@
     }
 
     /**
-     * Idles the main looper so the adapter's pending rows are laid out first; the child index
-     * equals the position only while the list is scrolled to its top.
+     * Polls, idling the main looper each time, until row i is laid out: the list is filled after
+     * an asynchronous answer, also when it reloads after a plate is added, so a single idle may
+     * still find only the old rows. The child index equals the position only while the list is
+     * scrolled to its top.
      */
     private static String plate(ListView list, int i) {
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getChildCount() > i;
+        });
         return ((TextView) list.getChildAt(i).findViewById(R.id.item_carlist_carnum)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds at least the given number of plates, all laid out, and returns
+     * every plate it shows joined by commas, so a row shown twice or left over from an earlier
+     * load fails the comparison with the shown rows named, as a missing row does.
+     */
+    private static String shownPlates(ListView list, int atLeast) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getCount() >= atLeast && list.getChildCount() == list.getCount();
+        });
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.append(i == 0 ? "" : ",").append(plate(list, i));
+        }
+        return shown.toString();
     }
 
     /**
@@ -184,7 +206,8 @@
         PlatePayActivity plates = startNext(main, PlatePayActivity.class);
         assertEquals("选择要缴费的车牌", text(plates, R.id.common_tiltle));
         ListView list = (ListView) plates.findViewById(R.id.platepay_carlist);
-        assertEquals("粤B88888", plate(list, 0));
+        // Every shown row is read, so a plate listed twice fails here as well.
+        assertEquals("粤B88888", shownPlates(list, 1));
         // 新车牌 adds one more plate to the list.
         click(plates, R.id.common_text);
         // Robolectric does not run the started activity, so the test builds CreatePlateActivity
@@ -193,6 +216,8 @@
         CreatePlateActivity create2 = Robolectric.buildActivity(CreatePlateActivity.class, asked.intent).setup().get();
         createPlate(create2, "66666");
         shadowOf(plates).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(create2).getResultIntent());
+        // The list reloads after the result; the new plate must be listed once, after the first.
+        assertEquals("粤B88888,粤B66666", shownPlates(list, 2));
         assertEquals("粤B66666", plate(list, 1));
 
         // due is read before the list click and due2 after the order screen is shown; the price
@@ -244,6 +269,37 @@
         mc.destroy();
     }
 
+    /**
+     * The test above always picks the first row; picking the second must open the lot order of
+     * the plate in that row and not the first plate's.
+     */
+    @Test
+    public void pickingTheSecondPlateOpensTheLotOrderOfThatPlate() {
+        signUp("粤B12345");
+        addPlate("粤B54321");
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        // Both plates must be in the loaded list before the inner-park button chooses to pick.
+        waitFor(() -> MainActivity.resCarno != null && MainActivity.resCarno.Data.Items.size() == 2);
+
+        click(main, R.id.main_innerpark);
+        PlatePayActivity plates = startNext(main, PlatePayActivity.class);
+        ListView list = (ListView) plates.findViewById(R.id.platepay_carlist);
+        assertEquals("粤B12345,粤B54321", shownPlates(list, 2));
+
+        // As in the test above, the price may match the order read before or after the pick.
+        ResParkOrder due = lotOrder("粤B54321");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        OrderNewActivity order = startNext(plates, OrderNewActivity.class);
+        assertTrue(plates.isFinishing());
+        waitShown(order, R.id.ordernew_park);
+        ResParkOrder due2 = lotOrder("粤B54321");
+        assertEquals("粤B54321", text(order, R.id.ordernew_outorder_carno));
+        assertEquals(due.Data.StartTime.split(" ")[1], text(order, R.id.ordernew_outorder_entertime));
+        assertOneOf(text(order, R.id.ordernew_outorder_price), amount(due) + "元", amount(due2) + "元");
+        mc.destroy();
+    }
+
     @Test
     public void lotPaymentIsRefusedWithAWrongPayPasswordOrTooLittleMoney() {
         signUp("粤B12345");
